Corner radii on this rounded layout can only be given by physical position: one value for every corner, or four values clockwise from top left. A group rounded on its leading edge therefore keeps the rounding on the left when the layout runs right to left, while start and end have swapped sides. Callers should be able to give radii by start and end, and have the rounding follow the layout direction, including when that direction is settled or changes later. Existing calls must keep their present meaning, and whichever way of setting radii was used last should win.

Both radius setters hand their arguments straight to the helper. The single-value one applies a radius to every corner, and the four-value one passes top left, top right, bottom right and bottom left in that order. Neither looks at the layout direction, and the class stores nothing except the helper reference. Once a caller has chosen a side, that side is fixed.

For a symmetrical shape this does not matter, but it does for a group with only one rounded end, such as a panel that sits flush against the trailing edge. A linear layout with horizontal orientation reverses its child order in a right-to-left direction, and start and end padding swap too. The corners are then the one part that stays behind. A caller can work around it by checking the direction before calling, but that check is easily made too early, because a view's direction is often inherited from its parent and only resolved once the view is in a tree.

That timing decides where the fix belongs. The layout itself is told when its direction is resolved, through onRtlPropertiesChanged, so it is the right place to remember the start and end values and translate them. I add setCornerRadiusRelative, named after the platform's own setPaddingRelative, taking top start, top end, bottom end and bottom start. This keeps the walking order of the existing overload, so in a left-to-right layout the two methods take the same numbers in the same positions.

I considered changing the four-value setter to mirror itself in right-to-left layouts. That would be shorter, but its parameters are called topLeft and so on, it implements CornerRadiusSetter, and anyone passing deliberate physical corners today would see them flip. Mirroring inside the helper would have the same problem, and it would probably affect other views that use it. A separate method leaves the meaning of the present calls alone.

Take a call with 24, 0, 0, 24. Through setCornerRadius today, the helper receives 24, 0, 0, 24 whatever the direction, so the left edge is rounded even when start is on the right. Through the new method, a left-to-right layout sends the same 24, 0, 0, 24. A right-to-left one sends 0, 24, 24, 0, which rounds the top right and bottom right corners, the start edge. With four different values, 1, 2, 3, 4, the right-to-left result is 2, 1, 4, 3: each horizontal pair swaps, and top and bottom never mix.

The start and end values need somewhere to live, because a later direction change has to be worked out from what the caller asked for and not from values that are already mirrored. I keep them in a single float array that is null while physical radii are in force. Null then doubles as the mode, so no separate flag can drift out of step with the numbers. It also makes the direction callback safe if it arrives before anyone has set relative radii: it calls the superclass and stops, without touching the helper.

The two ways of setting radii need a clear precedence. If a caller sets relative radii and later calls setCornerRadius(8), a leftover array would overwrite the 8 the next time the direction is resolved. Both physical setters therefore clear the array before they delegate, and the last call wins. A caller who never uses the new method only ever clears a field that is already null, and the helper gets exactly the arguments it gets now.

The new setter also applies the values at once, using the current layout direction, so a call on a view that is already on screen does not wait for another callback. Before the view is attached that direction may still be the left-to-right default, and the callback then corrects it. The callback can also run again with an unchanged direction, which only repeats the same helper call. I rely on the helper to refresh its clipping when radii are set after layout. The existing setters already depend on that, so it probably does, but it is worth checking on a live direction change.

A test should pin down the values reaching the helper: 1, 2, 3, 4 in each direction, a switch from left to right to right to left and back without setting radii again, and a physical call after a relative one surviving a direction change. The back-and-forth case matters most, since it would expose any mirroring of already mirrored values. The class comment also needs a sentence, because the layout now holds some corner state of its own beside the helper's.

@@ -2,7 +2,8 @@
  * Linear layout whose drawing is clipped to rounded corners by a RoundedCornerHelper. The layout
  * passes its own draw, layout and radius calls to the helper, which holds the corner state. The
  * shorter constructors fill in zero defaults and end in the four-argument one, which creates the
- * helper.
+ * helper. Radii may also be given by start and end. The layout keeps those values itself and
+ * resolves them to left and right for the helper, again each time the layout direction is resolved.
  */
 package app.main.common.widget.shape;
 
@@ -23,6 +24,10 @@
 public class RoundedGroupView extends Base64LinearLayout implements CornerRadiusSetter {
 
     private RoundedCornerHelper delegate;
+
+    // Radii as requested by setCornerRadiusRelative: top start, top end, bottom end, bottom start.
+    // Null while the radii in force were given by physical corner.
+    private float[] relativeRadii;
 
     public RoundedGroupView(Context context) {
         this(context, null);
@@ -64,12 +69,39 @@
     public void setCornerRadius(float radius) {
         // A single radius for all four corners; the four-argument overload below sets each corner,
         // clockwise from top left.
+        // The last call wins, so an earlier relative request must not come back later.
+        relativeRadii = null;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        relativeRadii = null;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Sets each corner by start and end instead of left and right. The corners follow the layout
+     * direction until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        // Before the view is attached the direction may not be final; onRtlPropertiesChanged
+        // applies the radii again once it is.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Start is on the right, so each horizontal pair swaps.
+            delegate.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            delegate.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     @Override
@@ -80,4 +112,13 @@
         super.dispatchDraw(canvas);
         delegate.applyOutline(canvas);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Physical radii do not depend on the direction and stay as they are.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
 }
